Delete, reverse, approve and view requests carrying several records quietly act on the first record and drop the rest. An empty request fails with a bare index error. These actions should accept exactly one record and clearly reject any other count, so no record is silently skipped.

For the four change actions, processRequest passes requestXmlList.get(0) to processTxnChangeRequest. If the parsed request holds two or three record fragments, only the first becomes an OFS change request. The others disappear without any sign. A caller who sent a batch of deletes or approvals would believe all of them were handled. The inline comment admits this. When the list is empty, the same call throws an IndexOutOfBoundsException, which says nothing about the request or the action.

One alternative is to make the change paths handle many records. They could reuse the bulk builder as the input paths do, or emit one change request per fragment. The bulk builder is set up from inputSchemas and is probably meant for input, though, and chaining several change messages into one returned string would change what downstream consumers receive. Requiring exactly one record keeps today's output identical for valid requests and turns the silent loss into an explicit failure. I put the check in a single private helper so the four cases stay uniform and the rule lives in one place.

The helper throws IllegalArgumentException. The empty-list case already escapes as an unchecked exception, and processRequest only declares OfsProcessingException, so its signature and the wrapping in convertRequest stay as they are. The message includes the action string from serviceOperation.getAction() and the fragment count. The class header comment and the inline comment above the change cases both describe first-fragment-only behaviour, so both need rewording. Tests should pin three things: a DELETE with one fragment builds the same "D" request as before; a VIEW with two fragments throws naming a count of 2; an empty APPROVE throws naming a count of 0. Validate and process paths are untouched.

For example, take a DELETE request with two record fragments. Today it yields a "D"/"PROCESS" change request built from the first fragment alone. With the check, it throws IllegalArgumentException whose message ends in "contains 2". A REVERSE request with no fragments currently throws IndexOutOfBoundsException. With the check, it throws IllegalArgumentException ending in "contains 0".

@@ -2,8 +2,8 @@
  * Converts a service XML request into OFS transaction text. convertRequest splits the request into
  * a common part and a list of record XML fragments. processRequest then chooses by the operation's
  * action. The validate and process actions build one bulk input request over all fragments with
- * the input schemas. Delete, reverse, approve and view build a single change request from the
- * first fragment only. OFS failures are rethrown as T24RequestConverterException.
+ * the input schemas. Delete, reverse, approve and view build a single change request and require
+ * exactly one fragment. OFS failures are rethrown as T24RequestConverterException.
  */
 package com.fendenor.adapter.common.runtime.outbound;
 
@@ -74,20 +74,20 @@
       case UPDATE_PROCESS:
         return processTxnInputRequest(
             "PROCESS", requestCommonXml, requestXmlList);
-      // The change paths read only element 0, so extra fragments are ignored and an empty list
-      // throws IndexOutOfBoundsException.
+      // The change paths act on exactly one record; any other fragment count throws
+      // IllegalArgumentException.
       case DELETE:
         return processTxnChangeRequest(
-            "D", requestCommonXml, requestXmlList.get(0));
+            "D", requestCommonXml, singleRecordXml(requestXmlList));
       case REVERSE:
         return processTxnChangeRequest(
-            "R", requestCommonXml, requestXmlList.get(0));
+            "R", requestCommonXml, singleRecordXml(requestXmlList));
       case APPROVE:
         return processTxnChangeRequest(
-            "A", requestCommonXml, requestXmlList.get(0));
+            "A", requestCommonXml, singleRecordXml(requestXmlList));
       case VIEW:
         return processTxnChangeRequest(
-            "S", requestCommonXml, requestXmlList.get(0));
+            "S", requestCommonXml, singleRecordXml(requestXmlList));
       default:
         throw new RuntimeException("Not implemented yet");
     }
@@ -107,6 +107,16 @@
     return requestBuilder.buildBulkOfsRequest(ofsTransactionOption, ofsBulkXmlRequest);
   }
 
+  private String singleRecordXml(List<String> requestXmlList) {
+    // Change requests target one record, so other counts are rejected rather than reading the
+    // first fragment and dropping the rest.
+    if (requestXmlList.size() != 1) {
+      throw new IllegalArgumentException("Action " + serviceOperation.getAction()
+          + " expects exactly one record but the request contains " + requestXmlList.size());
+    }
+    return requestXmlList.get(0);
+  }
+
   private String processTxnChangeRequest(
       String function, String requestCommonXml, String requestXml)
       throws OfsProcessingException {
